If loading an assessment's detail fails, the screen shows the error and never tries again by itself. The detail id is already known by then, so leaving the screen and coming back sends nothing, and the user has to close the assessment and open it again. A failed reload likewise leaves outdated content in place.

When the user returns to the screen after the latest load failed or came back empty, the detail should be requested again, once per return. A load that succeeded or is still running must not be repeated, and the onAssessReady hook must not run again because of this.

The class comment says that onStart reads the id from the "push_detail_id" extra while detailId is still empty, then requests the category detail. loadDetailIdAndRequest stores the id before it sends the request, and its own comment notes that an absent extra makes later onStart calls repeat the load. So what decides whether a load happens is whether an id is known, not whether any data arrived.

That is the gap. In requestCategoryDetail, onError only calls showError and, as its comment says, leaves the current content in place. On a first load there is no earlier content from a response, so the user probably looks at an empty detail area. Nothing remembers the failure, and because the id is set, the next onStart has no reason to ask again.

The same hole exists on a later reload. When request code 26012 comes back OK, onActivityResult calls requestCategoryDetail because something on that other screen may have changed. If that call fails, the old detail stays and nothing records that it is out of date. I want both cases treated alike: the newest request did not deliver, so the next return to the screen asks again.

The tempting shortcut is to clear detailId in onError so that onStart loads again. I reject it for two reasons. getDetailId is used by KpiOtherAssessActivity and KpiSelfAssessActivity when they build their own requests, so blanking the id would put an empty value into those. It would also send onStart through its whole first-load path, including onAssessReady, which a subclass may well use for one-time setup such as adding a footer.

Instead I keep the outcome separately. detailLoadFailed is cleared when a request goes out, set when that request ends in an error or an empty map, and cleared again when it delivers data. A request still under way therefore does not count as failed, and coming back during a slow load does not send a second one.

Requests can overlap, because requestCategoryDetail is protected and has more than one trigger. I give each request a number, and only the answer to the newest one may change the flag. Without that, a late error from an older call could mark a screen as failed after a newer call had already filled it. I leave the display of answers as it is: onSuccess still hands every map to handleAssessDetail, whatever its number.

The retry belongs in onResume rather than onStart. Android delivers onActivityResult immediately before onResume when an activity restarts, and after onStart. A retry in onStart would go out first, and the 26012 branch would then send the same request again. From onResume, the branch has already had its turn, its request has reset the state, and the retry finds nothing to do.

onResume also runs on the very first showing, right after onStart, and a network layer may report a failure immediately, for instance when the device is offline. With the failure flag alone, that would trigger a second request at once and probably a second error message. So I add returningToScreen, which onStop sets and which both onResume and any sent request clear. The first showing never has it set, and a request sent during a return counts as the attempt for that return.

Take an intent whose push_detail_id is "57" and a first request that errors. Under the present lines detailId is "57", the error appears, and going home and back sends nothing however often it is done. Under the new lines that request is number 1 and its error sets detailLoadFailed. onStop sets returningToScreen, and onResume sends request 2 for "57". If it delivers a non-empty map, the flag stays false and later returns are quiet. If it fails too, the next return sends request 3.

As a second example, the detail for "57" is loaded, the user opens the screen behind 26012, and it returns OK. Today one request goes out. With the change it is still one: the branch sends number 2, which clears both flags, so onResume skips. If number 2 errors, the old content stays as it does now, but the next time the user leaves and returns, number 3 goes out. Today there would be none until 26012 returned OK again.

An empty map needs a decision. onSuccess passes it to handleAssessDetail, which probably ignores it, though that still has to be checked. Whatever the handler does, an empty map brings no detail, so I count it as a failed load. The cost, should an assessment truly have no data, is one extra request per return. I record the answer before calling the handler, so a subclass hook that requests again from inside it starts from settled state; the number check would cover the other order as well.

A missing extra needs no special case. There every onStart already repeats the load, per the comment in loadDetailIdAndRequest, and that request clears returningToScreen before onResume looks at it. The retry calls only requestCategoryDetail, not loadDetailIdAndRequest. KpiSelfAssessActivity overrides the latter and calls super, so anything else it does there keeps its present timing. It also means onAssessReady is not called a second time by this path.

For other code the signatures of requestCategoryDetail, loadDetailIdAndRequest and getDetailId stay as they are. What a subclass can notice is an additional requestCategoryDetail call on return after a failure, followed by the usual handling when it succeeds. A subclass that overrides onResume or onStop has to call super, which Android demands anyway. The class comment needs a sentence on the retry, since it describes when the detail is requested, and the 26012 branch deserves a remark on its ordering relative to onResume.

A test should pin the request count. After a first load that errors, a stop and a resume give exactly one more request with the same dataId, and onAssessReady has run once. After a successful load, a stop and a resume give none, and the same holds while the first request is still unanswered. An error delivered synchronously on the first showing must not cause an immediate second request. An OK result for 26012 after a failure gives one request, not two. Finally, with two overlapping requests, success of the newer followed by an error of the older must leave the next return quiet.

@@ -4,9 +4,10 @@
  * builds the layout and fragment. Then onStart, while detailId is still empty, reads the id from
  * the "push_detail_id" extra, requests the category detail and calls the onAssessReady hook. The
  * parsed response map flows through handleAssessDetail, which shows the worker header, converts
- * the attachment lists, runs onContentInfoLoaded and passes everything to the fragment. Subclasses
- * implement onEmployeesSelected, and they may override the hooks and add a footer through
- * addFooterView.
+ * the attachment lists, runs onContentInfoLoaded and passes everything to the fragment. When the
+ * newest load has failed or came back empty, onResume repeats the request once each time the user
+ * returns to the stopped screen. Subclasses implement onEmployeesSelected, and they may override
+ * the hooks and add a footer through addFooterView.
  */
 package com.fenrebex.personneltreasure.activity.kpi.assess;
 
@@ -57,6 +58,24 @@
     private RelativeLayout assessContainer;
 
     /**
+     * Number of the newest detail request. Only the answer to that request decides whether the
+     * load counts as failed, so a late answer to an older request changes nothing.
+     */
+    private int detailRequestNo;
+
+    /**
+     * True once the newest detail request has ended in an error or an empty map; false while it is
+     * still under way and after it has delivered data.
+     */
+    private boolean detailLoadFailed;
+
+    /**
+     * Set by onStop; cleared by onResume and by every detail request, so that at most one automatic
+     * retry is made per return to the screen.
+     */
+    private boolean returningToScreen;
+
+    /**
      * Must run before any request, because the response handlers use the views and fragment it
      * sets up.
      */
@@ -161,7 +180,8 @@
         // Only OK results are handled here, but super.onActivityResult runs for every result.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Reloads the assessment detail after that screen returns OK.
+                // Reloads the assessment detail after that screen returns OK. This happens before
+                // onResume, which then sees a request under way and does not send another.
                 case 26012:
                     this.requestCategoryDetail();
                     break;
@@ -201,6 +221,47 @@
         }
     }
 
+    /**
+     * Repeats a failed detail load when the user comes back to the screen. The first showing never
+     * retries, even if its request fails at once, because onStop has not run yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean retry = returningToScreen && detailLoadFailed;
+        returningToScreen = false;
+        if (retry) {
+            // Only the request is repeated; onAssessReady is left out because subclasses may use
+            // it for one-time setup.
+            this.requestCategoryDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        returningToScreen = true;
+    }
+
+    /**
+     * Resets the load state for a request that is about to be sent and returns its number.
+     */
+    private int beginDetailRequest() {
+        detailLoadFailed = false;
+        returningToScreen = false;
+        detailRequestNo++;
+        return detailRequestNo;
+    }
+
+    /**
+     * Notes how a detail request ended; answers to anything but the newest request are ignored.
+     */
+    private void recordDetailAnswer(int requestNo, boolean delivered) {
+        if (requestNo == detailRequestNo) {
+            detailLoadFailed = !delivered;
+        }
+    }
+
     protected void loadDetailIdAndRequest() {
         Intent intent = super.getIntent();
         // If the extra is absent, detailId stays null, so every later onStart repeats this load.
@@ -234,6 +295,9 @@
     }
 
     protected void requestCategoryDetail() {
+        // The number ties the answer below to this request, in case a newer one is sent meanwhile.
+        final int requestNo = this.beginDetailRequest();
+
         // Posts dataId set to the current detailId; KpiCatogoryParser turns the reply into a map
         // keyed by entity class names and list keys.
         String url = baseUrl + "api/kpi/queryKpiCategoryDetail/v4";
@@ -248,12 +312,16 @@
         super.executeRequest(apiRequest, false, new ResultCallback<Map<String, Object>>() {
             @Override
             public void onError(ErrorEntity errorEntity, boolean servicefailed) {
-                // On error, the error is shown and the current content is left in place.
+                // On error, the error is shown and the current content is left in place until the
+                // user returns to the screen, when onResume requests the detail again.
+                recordDetailAnswer(requestNo, false);
                 showError(errorEntity);
             }
 
             @Override
             public void onSuccess(Map<String, Object> map, boolean cache) {
+                // An empty map brings no detail, so it counts as a failed load.
+                recordDetailAnswer(requestNo, !isMapEmpty(map));
                 handleAssessDetail(map);
             }
         });
